When getDuid moves a duid over from the secondary store, duidCallback is never told. When a blocking fetch returns nothing but the fetcher has already handed a value to its own callback, duidCallback is told the empty result instead. A listener then misses an identifier that the SDK already holds. In both cases duidCallback should receive the duid that was found.

getDuid finds a value in several ways, and duidCallback is the hook for anyone who wants to hear about it. The branch that handles a value in the secondary store sets duid, saves it into the default store with saveDuid, deletes the secondary share and stops there, with no word to duidCallback. The blocking branch does notify, but it always passes newDuid, the return value of the fetcher. The anonymous callback given to that fetcher also saves whatever it receives, so a value can arrive that way while newDuid itself is empty. The listener then hears the empty result although a usable duid is held.

Two examples show it. With "abc" in the secondary store, the present lines set duid to "abc", save it and call nobody; the new lines do the same and then call duidCallback with "abc". In a blocking fetch where the callback delivers "xyz" and the return value is null, the present lines call duidCallback with null; the new ones take the cached duid and pass "xyz". This relies on saveDuid filling the static duid as well as the file, which I note in a comment beside the call because the fallback now depends on it.

For the move I put the notification after deleteShare instead of before it. A listener that throws then cannot leave the old share behind to be moved again on a later start. Going through storeDuid would probably save and notify in one step, but the listener would run before the deletion, so I keep the order explicit. For the blocking branch I considered notifying from inside the fetcher's callback. That would tell the listener twice whenever the same value comes both through the callback and as the return value. Choosing the value just before the existing notification keeps it at one call.

The remaining cases stay as they are. A non-empty return value is still saved and still takes precedence over anything the callback delivered. If neither route yields a value, duidCallback still gets the empty or null result, so a listener that treats this as a failed fetch keeps working. A missing duidCallback is still tolerated, and the new notification has the same check. One limit remains: a value that the fetcher delivers only after the blocking call has returned is saved without a second notification. Closing that gap would need coordination between threads, and I leave it out.

What a listener will notice is one extra call when a value is moved, and a real value where it used to get an empty one. Tests should pin down the moved value being reported once, after the old share is gone, and a null return with a delivered "xyz" reporting "xyz" once. They should also check that a fetch with no value at all still reports null. I also describe the notification in the method comment, including that an already cached duid does not trigger it.

@@ -105,6 +105,9 @@
      * With waitIfNull true the call blocks on the fetcher and returns the new value. With false it
      * starts an asynchronous fetch and returns the current static duid, which may still be null,
      * while storeDuid saves the later value.
+     *
+     * duidCallback is told the value when this call moves it from the secondary store, reads it
+     * from the default store or fetches it. A call that finds duid already cached does not notify.
      */
     public final String getDuid(boolean waitIfNull) {
         // 未允许用户隐私协议，则返回空
@@ -124,6 +127,10 @@
                 duid = txlbs_duid;
                 saveDuid(baseFileShare, duid);
                 txlbsFileShare.deleteShare(appContext);
+                // Notify last, so the move is complete whatever the listener does.
+                if (duidCallback != null) {
+                    duidCallback.callback(duid);
+                }
             } else {
                 String fileDuid = baseFileShare.getShareValue("key_duid");
                 if (TextUtils.isEmpty(fileDuid)) {
@@ -133,15 +140,20 @@
                         String newDuid = duidFetcher.getOaidBlocking(appContext, new Streams.Callback<String>() {
                             @Override
                             public void callback(String caller) {
-                                // 缓存duid
+                                // 缓存duid (saveDuid also sets the static duid, which is read below)
                                 saveDuid(baseFileShare, caller);
                             }
                         });
                         if (!TextUtils.isEmpty(newDuid)) {
                             saveDuid(baseFileShare, newDuid);
                             duid = newDuid;
+                        } else if (!TextUtils.isEmpty(duid)) {
+                            // Nothing was returned, but the callback above has already
+                            // delivered a value: report that one.
+                            newDuid = duid;
                         }
-                        // duidCallback is told even when the fetched value is empty or null.
+                        // duidCallback is told even when no value was found; it then gets the
+                        // empty or null result.
                         if (duidCallback != null) {
                             duidCallback.callback(newDuid);
                         }
